When a tap or start call in the trainee page tests launches no screen, the test dies with a bare NullPointerException that never says which screen was expected. Such failures should name the expected screen and what went wrong, so a broken link is readable straight from the report.

The open helper compares type.getName() with intent.getComponent().getClassName(), and its comment promises that a wrong target fails there, naming the class. That holds only when an intent exists and carries a component. If nothing was started, getNextStartedActivity() returns null and the dereference throws before assertEquals runs. The ketones check has the same shape: it chains getComponent().getClassName() straight onto getNextStartedActivity() after the click on ketonesView. The likeliest regression, a tap that does nothing, therefore gives the least helpful failure.

I want one small assertion, assertStarts, that both places go through. It checks in order that there is an intent, that the intent names a component, and that the component is the expected class. Putting null checks only into open would leave the ketones link as it is, since that check only looks at the target and never builds the screen. The parameter is Class<?>, because the assertion needs nothing but the name, while open keeps its own bound for building the activity.

Take a ketonesView click that starts nothing. Today the test ends in a NullPointerException on getComponent(). With the helper it ends in an AssertionError reading "Expected KetonesRecordActivity to start, but nothing was started". An intent with only an action also ends in a NullPointerException today, on getClassName(); it will instead report that the intent names no class and print the intent. A wrong class still fails on the same comparison, now prefixed with "Wrong activity started". A correct intent passes all three checks, so open goes on to build the activity as before.

No check is loosened: every input that fails now still fails, only as an assertion with a message. The comment in open has to cover the missing target as well as the wrong one. The helper needs assertNotNull, so that static import comes along. I see no need for a separate test of the helper; the screens opened through open and the ketones link exercise its passing path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,18 @@
         return String.format("1375%07d", phones++);
     }
 
+    /** Checks that the intent leads to the given screen, and names that screen if it does not. */
+    private static void assertStarts(Class<?> type, Intent intent) {
+        String expected = "Expected " + type.getSimpleName() + " to start, but ";
+        assertNotNull(expected + "nothing was started", intent);
+        assertNotNull(expected + "the intent names no class: " + intent, intent.getComponent());
+        assertEquals("Wrong activity started", type.getName(), intent.getComponent().getClassName());
+    }
+
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
-        // A wrong target fails here, naming the class, rather than later inside an activity built
-        // from the wrong intent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A missing or wrong target fails here, naming the class, rather than later inside an
+        // activity built from the wrong intent.
+        assertStarts(type, intent);
         A activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -108,7 +117,7 @@
         assertEquals(now.minusDays(3).format(day) + "-" + now.format(day), detail.binding.tvTrendDate.getText().toString());
 
         detail.binding.ketonesView.performClick();
-        assertEquals(KetonesRecordActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(KetonesRecordActivity.class, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
